The login test helper waits for a TaskCallback by watching the success and failed fields. Three cases go wrong. An onSuccess that delivers a null object is not noticed, so the helper waits until it times out. A timeout shows up as a NullPointerException or a bare assertion failure rather than a clear message. A task that fires a second callback, for example onSuccess followed by onFailed, is never caught. The helper should stop waiting as soon as any callback fires and fail the test with a readable message when none arrives in time. Each case should also check that exactly one callback fired.

Today login() hands a SingleTask and an anonymous TaskCallback to TaskHelper. It then pumps the main looper in a loop that ends once `success == null && !failed` turns false, or after 500 rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The two overrides only store their result: onFailed sets failed to true and onSuccess copies its argument into success.

The loop condition reads the outcome of the callback rather than the fact that a callback ran. That is the root of the problems. If onSuccess is ever called with a null JSONObject, success stays null and failed stays false, so the loop runs all 500 rounds, about 10 seconds, as though nothing had happened. The right-login test then throws a NullPointerException from `success.getString("trueName")`. That points at the assertion, not at the real cause.

The same unhelpful failure appears on a genuine timeout. The comment above the loop admits it: "After a timeout both fields stay unset and the assertions below fail." In the right-login test that failure is a NullPointerException. In the two failure tests it is an assertTrue with no message. None of them says that no callback fired at all, or for which login.

The helper also stops on the first callback and returns at once. A TaskCallback that reports both onSuccess and onFailed for one request would make the login screen act twice, and nothing here would notice. The right-login test never checks that failed is still false. The wrong-password test does check that success is null, but only at the instant the first callback lands.

My plan is to count callbacks. I add a `callbacks` field, and each override increments it before storing its result. The wait loop then runs while `callbacks == 0`. An onSuccess with null ends the wait just like any other call, and each test can check the count afterwards. I keep success and failed as they are, because the tests read the outcome from them.

After the wait loop, if callbacks is still 0 the helper calls fail() with a message. The message names the time budget and the user name passed to login(). With the current limits it reads "No TaskCallback fired within 10000 ms for the login of gzm". `MAX_ROUNDS * ROUND_MILLIS` is evaluated before the string concatenation, so the number prints as a product, not as two glued digits. fail() throws an AssertionError, so the test method stops right there.

To catch a second callback, the helper has to keep the looper running a little longer after the first one. I add a settling phase of SETTLE_ROUNDS rounds, ten of the same 20 ms sleep-and-idle, so any callback posted just after the first still gets delivered and counted. That costs about 200 ms per test. Ten seconds of waiting per test would be far too much, and zero extra rounds would leave the duplicate check meaningless. I could have made the overrides fail directly on a second call. But an assertion thrown inside a callback runs on the looper during idle() and would surface from a confusing place. A counter checked in the test body reports cleanly through assertEquals.

The sleep and idle pair now occurs in two loops, so I move it into a small `pumpMainLooper()` method. I also name the three numbers as constants, ROUND_MILLIS = 20, MAX_ROUNDS = 500 and SETTLE_ROUNDS = 10. The budget stays exactly as it is today, 500 rounds of 20 ms, and the timeout message derives its figure from the same constants. `ROUND_MILLIS` is a long, which Thread.sleep accepts directly. The helper still declares InterruptedException as before.

Two comments become false and need mending. The header says login() pumps until a callback has fired and that the outcome sits in the success and failed fields. It should now also mention the settling rounds, the named failure on timeout and the callbacks field. The comment above the loop must lose the sentence about both fields staying unset on a timeout. It should say instead that the loop counts calls, so a null result also ends the wait.

In the tests I only add checks. The right-login test keeps its two assertEquals on trueName and roleCode and gains `assertFalse(failed)` and `assertEquals(1, callbacks)`. The wrong-password test keeps assertTrue(failed) and assertNull(success) and gains the count check. The no-server test keeps its failed check and its network_error toast comparison and gains `assertNull(success)` and the count check. That needs static imports of assertFalse and fail from org.junit.Assert, next to the ones already used.

Take the login "gzm" with "123456" against the stand-in server as an example. Today onSuccess stores the user object and the loop ends on the next check. With the new code the loop ends the same way because callbacks is 1. Ten more rounds pass, the count is still 1, and the test sees trueName and roleCode as before, plus failed false and exactly one call. Now take a case where nothing ever answers. Today the right-login test ends after about 10 seconds in a NullPointerException. With the new code it ends after the same 10 seconds with the "No TaskCallback fired within 10000 ms for the login of gzm" message.

One edge case remains: the no-server test assigns HttpRequest.API_URL_PREFIX, which is static. The new helper does not touch it. Whether it is reset between tests probably rests on StandInTestBase, which still has to be checked. The new code does not change the order of the tests or which callback each one expects. The only visible differences are the clearer timeout failure, the stricter checks and the short settling delay.

@@ -1,9 +1,11 @@
 /*
  * Sends a login through SingleTask, TaskHelper and a TaskCallback, and checks which callback fires
  * for a right password, a wrong one and a port where nothing listens. login() starts the request
- * and pumps the Robolectric main looper until a callback has fired. Each test can therefore read
- * the outcome from the success and failed fields as soon as login() returns. JUnit builds a new
- * instance for each test, so those fields start unset every time.
+ * and pumps the Robolectric main looper until a callback has fired, then keeps pumping for a short
+ * while so that a second, stray callback would still be counted. If no callback fires in time,
+ * login() fails the test with a message that names the user. Each test can therefore read the
+ * outcome from the success, failed and callbacks fields as soon as login() returns. JUnit builds a
+ * new instance for each test, so those fields start unset every time.
  */
 package com.talrerix.zmjlib.utils.mvchelper.model.task;
 
@@ -28,8 +30,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTaskTest extends StandInTestBase {
 
+    private static final long ROUND_MILLIS = 20;
+    private static final int MAX_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 10;
+
     private Activity activity;
     private JSONObject success;
     private boolean failed;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -57,21 +66,36 @@
         new TaskHelper<JSONObject>().execute(task, new TaskCallback(activity, false) {
             @Override
             public void onFailed() {
+                callbacks++;
                 failed = true;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                callbacks++;
                 success = jsonObject;
             }
         });
-        // The callbacks are posted to the main looper, so the loop runs its queue every 20 ms
-        // until one has fired, for at most 500 rounds (about 10 seconds). After a timeout both
-        // fields stay unset and the assertions below fail.
-        for (int i = 0; i < 500 && success == null && !failed; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks are posted to the main looper, so the loop runs its queue every
+        // ROUND_MILLIS until one has fired, for at most MAX_ROUNDS rounds (about 10 seconds).
+        // It counts calls rather than looking at the fields, so an onSuccess with a null object
+        // also ends the wait.
+        for (int i = 0; i < MAX_ROUNDS && callbacks == 0; i++) {
+            pumpMainLooper();
         }
+        if (callbacks == 0) {
+            fail("No TaskCallback fired within " + MAX_ROUNDS * ROUND_MILLIS + " ms for the login of " + userName);
+        }
+        // A few more rounds give a second callback the chance to arrive, so that the tests can
+        // check that exactly one fired.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +103,8 @@
         login("gzm", "123456");
         assertEquals("张工", success.getString("trueName"));
         assertEquals("workface", success.getString("roleCode"));
+        assertFalse(failed);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -86,6 +112,7 @@
         login("gzm", "654321");
         assertTrue(failed);
         assertNull(success);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -100,5 +127,7 @@
         login("gzm", "123456");
         assertTrue(failed);
         assertEquals(activity.getString(R.string.network_error), toast());
+        assertNull(success);
+        assertEquals(1, callbacks);
     }
 }
